When children and their full gaps do not fit along the axis, the spaced arrangement keeps early gaps at full width and pulls late children back. Children can then overlap even though their sizes alone would fit. With a total of 95, three children of 30 and a 10 px gap, the third child covers part of the second.

Callers should be able to opt in, when they construct the arrangement, to gaps that narrow evenly, so that children overlap only if their own sizes exceed the total. Both placement orders need this. Arrangements that do not opt in must keep today's positions.

The present placement is greedy. Each child goes to `min(occupied, totalSize - size)`, and the gap after it is `min(spacePx, totalSize - outPositions[index] - size)`. That second expression reduces a gap only when the space behind the current child is already smaller than `spacePx`. It knows nothing about the children still to come, so early gaps take their full width and the last children absorb the whole shortage.

Take `totalSize` 95, three sizes of 30 and a `spacePx` of 10. The first child lands at 0 and `occupied` becomes 40. The second lands at 40, 25 px remain behind it, so its gap is still 10 and `occupied` becomes 80. The third is limited to 95 - 30, which is 65. The second child ends at 70, so the two overlap by 5 px, although the sizes add up to only 90 and 5 px are free.

The cause is that the gap width is settled child by child, when it depends on the sum of all sizes. I therefore want to compute the width once, before either pass starts. The space available for gaps is `totalSize - sizes.sum()`, and it has to be shared by `sizes.size - 1` gaps. If the even share is below `spacePx`, the share replaces it; otherwise `spacePx` stands. In this way the option only ever narrows gaps and never widens them beyond the requested spacing.

This has to be opt-in. Existing screens may rely on full gaps at the start and a clamped tail, and changing that silently would move children. A boolean constructor parameter at the end, `shrinkToFit`, with a default of false, keeps every Kotlin call with three arguments compiling and behaving as before. I also mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists for Java code and for code that is already compiled. While the flag is false, `gapPx` equals `spacePx` and `widerGaps` is 0, so both loops evaluate the same expressions as today.

An alternative would be to drop the clamp and let children run past `totalSize`. That avoids overlap, but it pushes content outside the container even when the sizes fit. A configurable minimum gap would be more flexible, but it adds a second length to convert and validate, and it would bring overlap back whenever the minimum did not fit. Narrowing down to zero covers the problem with one simple switch.

Integer division leaves a remainder, and I do not want to lose it. If every gap were simply rounded down, the children would end a few pixels before `totalSize`, and the alignment lambda would then receive that rounding error as if it were real free space. Instead, the first `room % gapCount` gaps in placement order each get one extra pixel. A widened gap still cannot exceed `spacePx`, because it is only used when the rounded share is strictly below `spacePx`.

For the 95 px example, the available space is 5 and there are two gaps, so `gapPx` is 2 and `widerGaps` is 1. The positions become 0, 33 and 65, with gaps of 3 and 2. The last child ends at 95, so `used` equals `totalSize` and the alignment offset is not applied. With `totalSize` 110 the available space is 20 and the share is 10, which is not below `spacePx`, so the positions stay at 0, 40 and 80.

The reversed pass needs the same treatment, but its index counts down. Comparing `index` directly with `widerGaps` would give the extra pixels to the gaps placed last. I convert it to a placement order with `gapCount - index`, so the last child has order 0. In the 95 px example the third child then sits at 0, the second at 33 and the first at 65, which is the same set of positions in the opposite order.

Some inputs need care. A single child has no gaps, so the calculation must be skipped to avoid dividing by zero. If the sizes alone exceed `totalSize`, the available space is negative and I raise it to 0; the gaps vanish and the existing clamp still pulls children back. Two children of 30 in 50 px therefore stay at 0 and 20, because overlap cannot be avoided there without leaving the container. A negative `spacePx` is never replaced, since a share of at least 0 is not below it.

The new flag affects positions, so it must take part in `equals`. Otherwise a comparison could treat a narrowing arrangement as the same as a fixed one, and a layout that relies on that comparison would probably keep stale positions. `hashCode` adds 1 when the flag is set, which leaves the hash of default arrangements as it is. It also remains to be checked how the parent layout reserves space for the gaps while measuring; it probably works from the nominal spacing, and this change only affects placement.

Tests should pin the 95 px case in both placement orders, with the flag off (0, 40, 65 in the forward order) and on (0, 33, 65). They should also cover the exact fit at 110, a single child, and sizes that exceed the total. One more case should verify that the alignment lambda is not invoked once gaps have been narrowed, and another that two arrangements differing only in `shrinkToFit` are not equal.

@@ -4,6 +4,10 @@
  * start. It clamps positions and gaps to totalSize, then may shift every item by an alignment
  * offset computed from the leftover space. The overload without a direction runs the left-to-right
  * pass.
+ *
+ * The gap is only fixed while shrinkToFit is false. When it is true and the items with their full
+ * gaps need more than totalSize, all gaps are narrowed evenly, down to zero if necessary, so that
+ * items overlap only if their own sizes add up to more than totalSize.
  */
 package app.ui
 
@@ -12,10 +16,12 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.min
 
-class SpacedArrangement constructor(
+class SpacedArrangement @JvmOverloads constructor(
     val spacing: Float,
     val reverseLayout: Boolean,
-    alignment: AlignmentLambda?
+    alignment: AlignmentLambda?,
+    // Narrows all gaps evenly when the items do not fit with the full spacing
+    val shrinkToFit: Boolean = false
 ) : HorizontalArrangement, VerticalArrangement {
     val alignment: ((Int, LayoutDirection) -> Any?)? = alignment
 
@@ -26,6 +32,22 @@
             return
         }
         val spacePx = density.h0(this.spacing)
+        // With shrinkToFit the gaps share the room that the items leave, but never exceed spacePx.
+        // The pixels left over by the division go to the gaps that are placed first, one each. For
+        // totalSize 95, three sizes of 30 and a 10 px gap, the room is 5, the gaps are 3 and 2, and
+        // the positions are 0, 33 and 65.
+        val gapCount = sizes.size - 1
+        var gapPx = spacePx
+        var widerGaps = 0
+        if (shrinkToFit && gapCount > 0) {
+            // The room is negative when the items alone overflow; the gaps then disappear
+            val room = (totalSize - sizes.sum()).coerceAtLeast(0)
+            val share = room / gapCount
+            if (share < spacePx) {
+                gapPx = share
+                widerGaps = room % gapCount
+            }
+        }
         // The index order is flipped only when reverseLayout is set and the direction is
         // right-to-left; the reversed pass places the last item at position 0.
         val reversed = reverseLayout && layoutDirection == LayoutDirection.Rtl
@@ -43,7 +65,8 @@
                 // occupied ends at 80, used is 70, and alignment receives 30. With totalSize 50
                 // the second item is pulled back to 20 and overlaps the first.
                 outPositions[index] = min(occupied, totalSize - size)
-                lastSpace = min(spacePx, totalSize - outPositions[index] - size)
+                val space = if (index < widerGaps) gapPx + 1 else gapPx
+                lastSpace = min(space, totalSize - outPositions[index] - size)
                 occupied = outPositions[index] + size + lastSpace
                 index++
             }
@@ -53,7 +76,10 @@
             for (index in sizes.size - 1 downTo 0) {
                 val size = sizes[index]
                 outPositions[index] = min(occupied, totalSize - size)
-                lastSpace = min(spacePx, totalSize - outPositions[index] - size)
+                // The last item is placed first here, so the wider gaps are counted from the end
+                val order = gapCount - index
+                val space = if (order < widerGaps) gapPx + 1 else gapPx
+                lastSpace = min(space, totalSize - outPositions[index] - size)
                 occupied = outPositions[index] + size + lastSpace
             }
         }
@@ -77,7 +103,8 @@
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is SpacedArrangement) {
-                if (Dp.b(spacing, other.spacing) && reverseLayout == other.reverseLayout && alignment == other.alignment) {
+                if (Dp.b(spacing, other.spacing) && reverseLayout == other.reverseLayout && alignment == other.alignment
+                        && shrinkToFit == other.shrinkToFit) {
                     return true
                 }
             }
@@ -89,7 +116,7 @@
     override fun hashCode(): Int {
         val result = qc.d_2.h(spacing.hashCode() * 31, 31, reverseLayout)
         val alignment = this.alignment
-        return result + (alignment?.hashCode() ?: 0)
+        return result + (alignment?.hashCode() ?: 0) + (if (shrinkToFit) 1 else 0)
     }
 
     override fun toString(): String {
